The album picker does all of its slow work on the UI thread. Opening it walks the whole MediaStore image list before anything appears, and pressing 完成 copies every picked file, which may be several full-size photos, while the screen is frozen. On a phone with many or large images this stalls the picker or triggers an "app not responding" dialog.

Both the scan and the copies should run in the background. While copying, the picks and the 完成 button should stay fixed. A copy that fails should leave the picker usable, and a result that arrives after the picker has closed should be ignored.

Today onCreate runs the MediaStore query itself. It asks only for the DATA column, sorted by DATE_ADDED descending, and loops the cursor into paths before it creates the GridView and adapter. onCreate does not return until every row has been read, so the first frame waits on the scan. The 完成 branch of onClick is worse. It loops over selected, streams each file through copy into a fresh file in Constant.CACHE_DIR_IMAGE in 8 KB chunks, and only then calls setResult and finish. All of that happens inside a click handler on the UI thread.

Take limit 3 with picks [a, b, c], each a 10 MB camera photo. Pressing 完成 reads and writes 30 MB before the handler returns. During that time the button shows no pressed-state change, the grid does not scroll, and the system may decide the app is not responding. The scan has the same problem on a larger scale: with tens of thousands of images, onCreate reads tens of thousands of rows before the activity can draw.

I want one background thread that both jobs share. A single-thread ExecutorService from java.util.concurrent fits, because the two jobs never need to overlap. The scan is queued in onCreate, a copy is queued on 完成, and a single thread keeps them in order. AsyncTask is deprecated and would add a class per job. A bare Thread per job is simple, but it gives me nothing to shut down in onDestroy. The executor gives me shutdownNow.

The rule I keep is that paths, selected, the adapter and complete are touched only on the UI thread. The worker builds its results in local lists and hands them over with runOnUiThread. For the scan, a new queryImages method keeps the existing query and cursor loop unchanged but fills a local list. loadImages runs it on the worker and then, on the UI thread, adds the list to paths and calls notifyDataSetChanged. In onCreate the adapter is attached and showCount has run before loadImages is called. The runnable posted from the worker cannot run before onCreate returns anyway, so the adapter always exists when the data arrives. The grid starts empty and fills once the scan is done. That matches what the old code already did when the query returned null.

For 完成, the click handler now only checks the state and queues the work. It still shows "请选择图片" and returns when nothing is picked, exactly as now. Otherwise it sets copying to true, disables complete, and copies selected into a new list. The worker loops over that snapshot, not over selected itself, so the worker never reads a list the UI thread could change. The copy loop keeps its per-file comment and the UUID-plus-".jpg" naming. If any copy throws an IOException, the list is set to null, and a single callback, onCopied, gets either the full list or null on the UI thread. On success it calls setResult with the same "images" extra, holding the same ArrayList of AlbumItem, and then finish, so the caller receives exactly what it receives today. On failure it shows "图片读取失败", enables complete again and leaves selected alone. The activity stays open and returns nothing, which is what the catch block promised before.

While a copy is running, the selection has to be frozen. If it were not, the user could untick b and tick d after pressing 完成. The result would then hold [a, b, c] while the grid shows [a, c, d], and the counter would read 完成(3/3) for a set that is not being returned. onItemClick therefore returns early while copying is true. The snapshot would already protect the worker, but the guard is what keeps the screen honest.

A second press of 完成 is the other race. setEnabled(false) stops normal taps on the view. A direct performClick, though, still reaches the listener, so onClick also returns early while copying is true. Without that check, two presses with picks [a, b] would queue two jobs and write four files to the cache folder. The second onCopied would then call setResult and finish on an activity that is already finishing.

Lifetime is the remaining concern. A new destroyed flag is set in onDestroy, which then calls shutdownNow on the worker and then super.onDestroy. Both UI-thread callbacks return immediately when destroyed is set, so a scan or copy that finishes after the user backs out never touches a dead adapter and never calls setResult. FileInputStream reads do not react to interruption, so a copy already under way may run to its end before the worker stops. Only its result is thrown away. I declare onDestroy public, the same way onCreate is declared here. Widening the visibility always compiles, whether BaseActivity overrides onDestroy as protected or as public.

Rotation behaves as before in one respect: the activity is recreated, a fresh scan runs and the picks start empty. The difference is that a copy running during rotation now belongs to the old instance, and its result is dropped there. The user presses 完成 again on the new screen. Keeping picks across recreation is a separate problem that I am leaving alone here.

The worker calls getContentResolver().query, which is safe off the UI thread. It also calls copy, which is a private static method and needs nothing from the activity. AlbumItem is still constructed from the copy's path, unchanged. Two imports are needed, ExecutorService and Executors. I keep anonymous Runnable classes rather than lambdas, in line with the file's inner-class style and its avoidance of newer language features.

Several comments have to be corrected. The header says paths is filled once in onCreate, which will no longer be true. It is now filled once on the UI thread when the scan started in onCreate returns. The paths field notes that it is empty until then. The cursor comment moves into queryImages unchanged. The catch comment now points to onCopied for the report, and the new worker field explains which thread owns which data.

A test should pin down the following. After the activity opens, the grid is empty until the worker and the main looper have both run, and it then holds the MediaStore paths newest first. With picks [a, b] and 完成 pressed, a tap on c leaves selected as [a, b] and the counter at 完成(2/3) until the copy ends. Pressing 完成 twice in a row produces exactly one result with two AlbumItems. A failing copy shows the error, keeps the picks, and leaves complete enabled so a second press can succeed. The avatar flow opens this activity through its test host and then probably taps the grid and 完成. That test still has to be checked: it now needs to let the background work and the main looper settle before it taps and before it reads the result.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path from MediaStore in a grid with a check box on each. It tracks the picks
- * in selection order, capped at the requested count. paths is filled once in onCreate and backs
- * both the adapter and the click handler. selected drives the check boxes and the counter on the
- * 完成 button. Pressing 完成 copies each picked file to a fresh name before the activity hands back
- * the result and finishes.
+ * in selection order, capped at the requested count. paths is filled once, on the UI thread, when
+ * the background scan started in onCreate returns, and backs both the adapter and the click
+ * handler. selected drives the check boxes and the counter on the 完成 button. Pressing 完成 copies
+ * each picked file to a fresh name on the same background thread, and only then does the activity
+ * hand back the result and finish. Neither the scan nor the copies run on the UI thread.
  */
 package com.zenrodex.fccx.ui;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album picker: the device's images (MediaStore), newest first. Up to the "limit" extra may be marked;
@@ -51,7 +54,7 @@
     private int limit;
     /**
      * These are the file paths of every image, newest first, indexed the same way as the grid's
-     * positions.
+     * positions. The list stays empty until the background scan hands its result to the UI thread.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -62,6 +65,20 @@
     private final List<String> selected = new ArrayList<>();
     private TextView complete;
     private ImageAdapter adapter;
+    /**
+     * This runs the MediaStore scan and the copies, one job at a time, so neither blocks the UI
+     * thread. Only local lists are filled here; paths, selected and the views stay on the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * This is true while the picks are being copied. Grid taps and further 完成 presses are ignored
+     * meanwhile, so the result matches what the grid showed when 完成 was pressed.
+     */
+    private boolean copying;
+    /**
+     * This is set in onDestroy. Results that reach the UI thread after that are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,72 @@
         limit = getIntent().getIntExtra("limit", 1);
         complete = findViewById(R.id.complete);
         complete.setOnClickListener(this);
+        GridView gridView = findViewById(R.id.gridView);
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        showCount();
+        // The grid starts empty and fills in once the scan returns. The adapter is already set,
+        // so the scan's result only has to be copied into paths and announced.
+        loadImages();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the picks are being copied the selection is frozen, so what 完成 returns is what
+        // the grid showed when it was pressed.
+        if (copying) {
+            return;
+        }
+        String path = paths.get(position);
+        // A successful remove means the tap was on a picked image, which unpicks it. Otherwise the
+        // tap adds it. For example, with limit 3 and picks [a, b, c], tapping d gives [b, c, d].
+        if (!selected.remove(path)) {
+            // At the limit the earliest pick gives way to the new one.
+            if (selected.size() >= limit) {
+                selected.remove(0);
+            }
+            selected.add(path);
+        }
+        // The whole grid is redrawn so that every visible check box rereads selected, including
+        // the one whose pick was dropped.
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showCount() {
+        // For example, two picks out of three read "完成(2/3)".
+        complete.setText("完成(" + selected.size() + "/" + limit + ")");
+    }
+
+    /**
+     * Scans MediaStore on worker and hands the paths to the UI thread, which alone touches paths
+     * and the adapter. A result that arrives after onDestroy is dropped.
+     */
+    private void loadImages() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on worker and returns every image path, newest first. It reads no field of the activity.
+     */
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<>();
         // Only the DATA column is requested, so column 0 of each row is the file path. Sorting by
         // DATE_ADDED descending puts the newest image first. When the query returns null, the grid
         // is simply empty.
@@ -80,66 +163,83 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                found.add(cursor.getString(0));
             }
             cursor.close();
         }
-        GridView gridView = findViewById(R.id.gridView);
-        adapter = new ImageAdapter();
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        showCount();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = paths.get(position);
-        // A successful remove means the tap was on a picked image, which unpicks it. Otherwise the
-        // tap adds it. For example, with limit 3 and picks [a, b, c], tapping d gives [b, c, d].
-        if (!selected.remove(path)) {
-            // At the limit the earliest pick gives way to the new one.
-            if (selected.size() >= limit) {
-                selected.remove(0);
-            }
-            selected.add(path);
-        }
-        // The whole grid is redrawn so that every visible check box rereads selected, including
-        // the one whose pick was dropped.
-        adapter.notifyDataSetChanged();
-        showCount();
-    }
-
-    private void showCount() {
-        // For example, two picks out of three read "完成(2/3)".
-        complete.setText("完成(" + selected.size() + "/" + limit + ")");
+        return found;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.complete) {
+            // A second press while the first copy is running would copy everything twice.
+            if (copying) {
+                return;
+            }
             if (selected.isEmpty()) {
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<AlbumItem> images = new ArrayList<>();
-            try {
-                for (String path : selected) {
-                    // Each copy gets a random 32-character name ending in ".jpg", so repeated
-                    // picks never overwrite one another.
-                    File copy = new File(Constant.CACHE_DIR_IMAGE, CommonUtils.getUUID() + ".jpg");
-                    copy(path, copy);
-                    images.add(new AlbumItem(copy.getPath()));
+            copying = true;
+            complete.setEnabled(false);
+            // The worker copies a snapshot, so it never reads selected while the UI thread could
+            // change it.
+            final List<String> picks = new ArrayList<>(selected);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<AlbumItem> images = new ArrayList<>();
+                    try {
+                        for (String path : picks) {
+                            // Each copy gets a random 32-character name ending in ".jpg", so repeated
+                            // picks never overwrite one another.
+                            File copy = new File(Constant.CACHE_DIR_IMAGE, CommonUtils.getUUID() + ".jpg");
+                            copy(path, copy);
+                            images.add(new AlbumItem(copy.getPath()));
+                        }
+                    } catch (IOException e) {
+                        // Any failed copy cancels the whole result. onCopied reports it.
+                        images = null;
+                    }
+                    final ArrayList<AlbumItem> result = images;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopied(result);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                // Any failed copy cancels the whole result. The activity stays open and returns
-                // nothing.
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("images", images));
-            finish();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once worker has copied the picks. images is null when any copy failed;
+     * then the activity stays open with the picks intact, 完成 usable again, and returns nothing.
+     */
+    private void onCopied(ArrayList<AlbumItem> images) {
+        if (destroyed) {
+            return;
+        }
+        copying = false;
+        complete.setEnabled(true);
+        if (images == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("images", images));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Stops taking new jobs. A scan or copy already under way may run to its end, and its
+        // result is dropped.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     /**
